Every guest update posted for the event makes the guest list do more than it needs to. The total is recounted across all groups even when the update only redraws a row or moves it to another group. Making a guest an organizer also redraws that row twice and searches the list twice. Each update should do only the work its effect requires, so large guest lists stay responsive.

The consumer subscribed to the bus runs for every guest posted for this event. It removes, adds, moves or redraws the guest, and then always calls `getChildCount()` and `setText` on the total. It also does this when nothing was applied, for example an unlisted guest whose status has no group. Only `removeChild` and `addChild` can change the number of guests. A redraw in place or a `moveChild` between two groups leaves it as it was. Status and organizer changes are the most common updates, so the full recount is probably wasted on most deliveries.

The organizer path does extra work as well. After a true status, `onInviteAsOrganizerCallback` sets the organizer flag, saves the guest and sends it on the bus. It then calls `mGuestsAdapter.notifyItemChanged(mGuestsAdapter.getData().indexOf(guest))`. Changing the organizer flag does not change the status, so the consumer already finds `oldParent == newParent`, looks the guest up with `indexOf` and redraws the row. The direct call repeats the linear search and binds the row a second time. The remove-organizer callback already relies on the bus alone, so the organizer path can match it.

One case needs care before I drop the direct redraw. When the guest is listed but its status has no group in `getGuestsMap()`, the consumer does nothing today, so only the direct call redraws the row. I will treat that case like the unchanged group: the guest stays where it is and its row is redrawn if `indexOf` finds it. That keeps the organizer row correct in every case. As a side effect, removing the organizer flag from such a guest now also refreshes its row. That is the only visible difference, and it corrects a stale row.

I track whether the membership changed and set the total only then. A deletion always counts as a change, even if the guest was not listed. That is harmless and keeps the count correct. I considered caching the count in the fragment and adjusting it, but `onRefresh` replaces all parents from the host. A cached count could drift, while `getChildCount()` on the rarer add and remove stays exact.

Take a guest in the "going" group of a 50-guest list who is made organizer. Today the row is looked up twice, bound twice, and the total is recounted over all 50 guests. With the new lines there is one `indexOf`, one `notifyItemChanged` and no recount, and the total still reads 50. A deleted guest still triggers `removeChild` and a recount to 49. A test should check that moving a guest between groups leaves the total unchanged and that the organizer update redraws the row exactly once. It should also check that a listed guest whose status has no group is redrawn but not moved.

@@ -64,34 +64,39 @@
             // Ignores guests of other events. mCallback is set only between onAttach and onDetach,
             // and the list exists only once the view was first created.
             if (mGuestsAdapter != null && mCallback.getEventId().equals(eventGuest.getEventId())) {
+                // Only adding or removing a guest can change the total; redraws and moves between
+                // groups keep the count, so the recount is skipped for them.
+                boolean countChanged = false;
                 if (eventGuest.isDeleted()) {
                     mGuestsAdapter.removeChild(eventGuest);
+                    countChanged = true;
                 } else {
                     // The old group is the one in which the adapter now holds the guest; the new
                     // one is the host's group for the guest's current status.
                     EventGuestGroup oldParent = (EventGuestGroup) mGuestsAdapter.getParent(eventGuest);
                     EventGuestGroup newParent = (EventGuestGroup) mCallback.getGuestsMap().get(eventGuest.getStatus());
-                    // A guest not yet listed is added to the group for its status when that group
-                    // exists; a listed guest whose status has no group stays where it is.
-                    if (oldParent == null || newParent == null) {
+                    if (oldParent == null) {
+                        // A guest not yet listed is added to the group for its status when that
+                        // group exists.
                         if (newParent != null) {
                             mGuestsAdapter.addChild(newParent, eventGuest);
+                            countChanged = true;
+                        }
+                    } else if (newParent == null || oldParent == newParent) {
+                        // A listed guest whose group is unchanged, or whose status has no group,
+                        // stays where it is and only its row is redrawn; an index of -1 means the
+                        // guest has no row.
+                        int index = mGuestsAdapter.indexOf(eventGuest);
+                        if (index != -1) {
+                            mGuestsAdapter.notifyItemChanged(index);
                         }
                     } else {
-                        // The same group means only the row's content changed, so the row is
-                        // redrawn in place; an index of -1 means the guest has no row.
-                        if (oldParent == newParent) {
-                            int index = mGuestsAdapter.indexOf(eventGuest);
-                            if (index != -1) {
-                                mGuestsAdapter.notifyItemChanged(index);
-                            }
-                        } else {
-                            mGuestsAdapter.moveChild(oldParent, newParent, eventGuest);
-                        }
+                        mGuestsAdapter.moveChild(oldParent, newParent, eventGuest);
                     }
                 }
-                // The total is recounted after every applied change, removals included.
-                total.setText(String.valueOf(mGuestsAdapter.getChildCount()));
+                if (countChanged) {
+                    total.setText(String.valueOf(mGuestsAdapter.getChildCount()));
+                }
             }
         }
     };
@@ -150,9 +155,9 @@
     };
 
     /**
-     * On a true status, marks the guest as organizer, saves and posts it, and redraws its row
-     * directly. The progress dialog is hidden on any successful response, whether the status is
-     * true or false.
+     * On a true status, marks the guest as organizer, saves it and posts it on the bus, whose
+     * consumer redraws its row. The progress dialog is hidden on any successful response, whether
+     * the status is true or false.
      */
     private RetrofitCallback<RetrofitJSONResponse> onInviteAsOrganizerCallback = new RetrofitCallback<RetrofitJSONResponse>(mRetrofitCallbackHandler) {
         @Override
@@ -164,7 +169,6 @@
                 guest.save();
 
                 RxBus.getInstance().send(guest);
-                mGuestsAdapter.notifyItemChanged(mGuestsAdapter.getData().indexOf(guest));
             }
             ProgressDialogHelper.hide(mRetrofitCallbackHandler.getProgressDialog());
         }
